When one of the ProcessingActivity tests fails, the failure often says nothing useful. The regex and boolean checks fail as a bare AssertionError without the text that was actually shown. A missing notification surfaces as an index-out-of-bounds exception. A screen that started no service, or a Cancel that sent nothing, ends in a NullPointerException somewhere inside Robolectric.

Every check should keep its current strictness. Each failure should say what was expected, what was found, and which step of the job went wrong. A broken run should then be understandable from the report alone, without rerunning it under a debugger.

These tests drive a real ffmpeg process through ProcessingActivity and ConvertService. When they break far from a developer's machine, the failure report is all there is to go on. Today most assertions carry no message. A failing `assertTrue(text(activity, R.id.tv_convert_current).matches("\\d+%"))` reports only that something was false. It does not say whether the progress view showed "45", "", or "100 %", and that is exactly what would tell me whether the screen, the service or the regex is at fault.

The worse cases are the ones where a broken precondition turns into an unrelated exception. In `start()`, `shadowOf(screen.get()).getNextStartedService()` returns null when the screen closes early or decides to reattach instead of starting a job. The next line then calls `started.getExtras()` and throws a NullPointerException that says nothing about the screen. The cancel test has the same pattern: it passes `shadowOf(activity).getNextStartedService()` straight into `service.withIntent(...)`. If Cancel started nothing, the failure shows up inside Robolectric's service controller rather than at the click. `notification()` reads `getAllNotifications().get(0)`. If the service never posted anything, that is an index-out-of-bounds exception, which reads like a bug in the test rather than a service that never went to the foreground.

My plan is to keep every check exactly as strict as it is and make each one explain itself. The rule I hold myself to is that no assertion is dropped or loosened. A condition can only be split into parts that together demand the same thing, or gain a guard that turns a crash into a named failure.

For the helpers, `notification()` first collects the posted list into a local. It asserts with `assertFalse("The service posted no notification", posted.isEmpty())` and only then returns `posted.get(0)`. The comment about reading only the first notification stays true and stays next to the read. `notificationTitle()` gets two guards: one that the notification has a `contentView` at all, and one that the inflated layout really contains `R.id.title`. Without them, a layout change becomes a NullPointerException on `getText()`. `text()` does the same for the screen's views and names the missing view by its resource entry name through `getResources().getResourceEntryName(id)`. A message like "The screen has no text view time_converted" points straight at the layout.

For the regex checks I add a small static helper, `assertMatches`. It takes a description, the pattern and the actual text, and fails with the text quoted and the pattern beside it. I considered Hamcrest matchers, but the file uses only `org.junit.Assert`, so a plain helper on `assertTrue` fits its style without pulling in another API. With the progress view showing "45", the old line fails with a message-less AssertionError. The new one fails with `The progress is "45", which does not match \d+%`. With the time view showing "00:00:01.20 / 00:00:02.00", the new message quotes that string next to the pattern ending in "/ 00:00:03.00", so the wrong total is obvious at a glance. I pass the patterns unchanged, including the unescaped dot in "03.00", so the match is exactly as strict as before.

In `start()` I assert that the started intent is not null before touching its extras. The message includes `ShadowToast.getTextOfLatestToast()`, because the screen's early exits show a toast. "Only one file processing allowed at same time" or "Invalid data" in the report would say at once why no service was started. When no toast was shown, the concatenation simply prints null, which is also informative. The key-set comparison keeps its form and gains a message saying the service intent must carry the same extra keys as the screen's. JUnit's own formatting then prints both sets.

In the success test I give the duration check a message that names the probed file, and keep the 100 ms delta. The media scanner check is the other opaque one. I make its message list what `ShadowMediaScannerConnection.getSavedPaths()` did receive, so a path mismatch, such as a different external storage root, is readable. For the tap intent I add guards that `contentIntent` is set and that the intent has data before `getPath()` is called. The `endsWith("/out/joined.mp3")` check then reports the whole URI it saw. Action and type comparisons get short labels.

The rejected-command test currently creates its leftover output with `mkdirs() && createNewFile()` inside one `assertTrue`. If that fails, nobody can tell which half broke. Splitting it into two assertions keeps the requirement: `&&` short-circuits, so a failed `mkdirs` already failed the test before `createNewFile` ran, and the same happens with the split form. The existing comment that both must succeed stays accurate. The later checks get messages that distinguish "the failed job closed the screen" from "the failed job left its output at" the path. That matters because those two failures point at different parts of ConvertService's failure path.

`failsToStart()` runs twice, first with a dangling link and then with a directory in place of the program. Its messages say which kind of failure is expected, that the service is still running, and which title was seen. The caller's comment explains the two cases, so the message does not need to repeat them.

In the cancel test, `performClick()` returns whether a click listener ran. Asserting it with a message catches a Cancel button that lost its listener. Today that would surface later as a null intent. I keep the returned stop intent in a local, assert it is not null, and only then deliver it as start id 2, which keeps the comment about start id 2 true. After the waits, the assertions on `ConvertService.isRunning()`, the output file and the "Process cancelled" title each get a message naming what should have happened.

The reattach test replaces `assertEquals(null, ...)` with `assertNull` plus a message. That is the same check, and it needs a new static import alongside `assertNotNull`, which the guards above need too. The toast, the enabled Cancel and the toast count after reopening from the notification each get a label. For Cancel the label explains what a disabled button means here: the second screen did not attach to the running job.

The screen-without-command test distinguishes its two cases in the messages: the task root that must close silently, and the non-root screen that must close with "Invalid data". Both expectations stay identical, including the 0 toast count and the exact toast text.

Imports are the only other change: `assertNotNull`, `assertNull` and `java.util.List` for the typed local in `notification()`. None of the test names, the `start`, `concat` or `endless` helpers, or the tear-down order changes, so the job sequence is the same as before. The only behavioural difference is what a failure says, plus the few guards that now fail by name where the code previously crashed on null or an empty list.

One edge case deserves care: messages are built eagerly. The scanner message calls `getSavedPaths()` a second time, and the `text()` message resolves the resource name even when the view exists. Both are cheap and side-effect free. The toast lookup in `start()` is read-only as well, so building the messages cannot disturb the later `ShadowToast` assertions in the reattach test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProcessingActivityTest {
@@ -83,9 +86,13 @@
         Intent intent = startIntent(command, duration);
         screen = Robolectric.buildActivity(ProcessingActivity.class, intent).setup();
         Intent started = shadowOf(screen.get()).getNextStartedService();
+        // A screen that closed early or reattached starts no service; its toast usually says why.
+        assertNotNull("The screen started no service; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                started);
         // The service must get every extra key the screen was given, so nothing the job needs is
         // lost on the way.
-        assertEquals(intent.getExtras().keySet(), started.getExtras().keySet());
+        assertEquals("The service intent must carry the same extra keys as the screen's",
+                intent.getExtras().keySet(), started.getExtras().keySet());
         service = Robolectric.buildService(ConvertService.class, started).create().startCommand(0, 1);
         return screen.get();
     }
@@ -108,20 +115,36 @@
     }
 
     private Notification notification() {
+        List<Notification> posted = shadowOf((NotificationManager) service.get()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // An empty list means the service never went to the foreground; that is reported by name
+        // rather than as an index out of bounds.
+        assertFalse("The service posted no notification", posted.isEmpty());
         // Only the first posted notification is read, so the final title checked must show in that
         // one.
-        return shadowOf((NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        return posted.get(0);
     }
 
     private String notificationTitle() {
+        Notification notification = notification();
+        assertNotNull("The notification has no content view", notification.contentView);
         // Inflates the notification's RemoteViews into a throwaway parent to read the title as
         // shown.
-        View content = notification().contentView.apply(app, new FrameLayout(app));
-        return ((TextView) content.findViewById(R.id.title)).getText().toString();
+        View content = notification.contentView.apply(app, new FrameLayout(app));
+        TextView title = (TextView) content.findViewById(R.id.title);
+        assertNotNull("The notification's layout has no title view", title);
+        return title.getText().toString();
     }
 
     private static String text(ProcessingActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("The screen has no text view " + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /** Fails with the text as shown when it does not match, instead of a bare false. */
+    private static void assertMatches(String what, String regex, String actual) {
+        assertTrue(what + " is \"" + actual + "\", which does not match " + regex, actual.matches(regex));
     }
 
     @Test
@@ -129,37 +152,42 @@
         // Tones of 1 s and 2 s, so the total passed in is 3000 ms.
         ProcessingActivity activity = start(concat(TestMedia.tone("a.mp3", 1), TestMedia.tone("b.mp3", 2)), 3000);
         TestMedia.waitFor(activity::isFinishing);
-        assertTrue(text(activity, R.id.tv_convert_current).matches("\\d+%"));
+        assertMatches("The progress", "\\d+%", text(activity, R.id.tv_convert_current));
         // The elapsed part may be any hh:mm:ss.SS; the total is the 3000 ms passed in, shown as
         // 00:00:03.00.
-        assertTrue(text(activity, R.id.time_converted).matches("\\d\\d:\\d\\d:\\d\\d\\.\\d\\d / 00:00:03.00"));
+        assertMatches("The time", "\\d\\d:\\d\\d:\\d\\d\\.\\d\\d / 00:00:03.00", text(activity, R.id.time_converted));
         ClipItem joined = new ClipItem(out);
         FmpegMgr.getInstance(app).getInfo(joined);
         // Probes the joined file itself: within 100 ms of 1 s + 2 s.
-        assertEquals(3000, joined.durationInMilli, 100);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out));
-        assertEquals("Process completed", notificationTitle());
+        assertEquals("Duration in ms of the joined file " + out, 3000, joined.durationInMilli, 100);
+        assertTrue("The media scanner was not given " + out + ", only " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(out));
+        assertEquals("Notification title", "Process completed", notificationTitle());
         // The notification's tap opens the output in an audio player.
+        assertNotNull("The notification has no tap action", notification().contentIntent);
         Intent play = shadowOf(notification().contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("audio/*", play.getType());
-        assertTrue(play.getData().getPath().endsWith("/out/joined.mp3"));
+        assertEquals("Action of the notification's tap", Intent.ACTION_VIEW, play.getAction());
+        assertEquals("Type of the notification's tap", "audio/*", play.getType());
+        assertNotNull("The notification's tap has no data", play.getData());
+        assertTrue("The notification's tap opens " + play.getData() + ", not the output",
+                play.getData().getPath().endsWith("/out/joined.mp3"));
     }
 
     @Test
     public void rejected_command_fails_and_deletes_the_output() throws Exception {
         // An output made beforehand shows that a failed job removes it; both mkdirs and
         // createNewFile must succeed.
-        assertTrue(new File(out).getParentFile().mkdirs() && new File(out).createNewFile());
+        assertTrue("Could not make the directory of " + out, new File(out).getParentFile().mkdirs());
+        assertTrue("Could not create " + out, new File(out).createNewFile());
         // A missing input makes ffmpeg reject the job.
         ProcessingActivity activity = start(concat(new File("/no/such.mp3")), 1000);
         View cancel = activity.findViewById(R.id.btn_cancel);
         // A failed job hides Cancel but leaves the screen open, while a successful one finishes
         // it.
         TestMedia.waitFor(() -> cancel.getVisibility() == View.GONE);
-        assertFalse(activity.isFinishing());
-        assertFalse(new File(out).exists());
-        assertEquals("Process failed", notificationTitle());
+        assertFalse("The failed job closed the screen", activity.isFinishing());
+        assertFalse("The failed job left its output at " + out, new File(out).exists());
+        assertEquals("Notification title", "Process failed", notificationTitle());
     }
 
     @Test
@@ -180,8 +208,8 @@
     private void failsToStart() throws Exception {
         View cancel = start(endless(), 60000).findViewById(R.id.btn_cancel);
         TestMedia.waitFor(() -> cancel.getVisibility() == View.GONE);
-        assertFalse(ConvertService.isRunning());
-        assertEquals("Process failed", notificationTitle());
+        assertFalse("The service still runs a job whose program could not start", ConvertService.isRunning());
+        assertEquals("Notification title", "Process failed", notificationTitle());
     }
 
     @Test
@@ -190,15 +218,17 @@
         // Waits until ffmpeg has created the output, so the process is surely running when Cancel
         // is pressed.
         TestMedia.waitFor(() -> new File(out).exists());
-        activity.findViewById(R.id.btn_cancel).performClick();
+        assertTrue("Cancel has no click listener", activity.findViewById(R.id.btn_cancel).performClick());
         // Cancel only starts a service intent; it is delivered here as start id 2.
-        service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2);
+        Intent stop = shadowOf(activity).getNextStartedService();
+        assertNotNull("Cancel started no service intent", stop);
+        service.withIntent(stop).startCommand(0, 2);
         TestMedia.waitFor(activity::isFinishing);
         // No child process of the test may still be alive, which shows that ffmpeg was destroyed.
         TestMedia.waitFor(() -> ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive));
-        assertFalse(ConvertService.isRunning());
-        assertFalse(new File(out).exists());
-        assertEquals("Process cancelled", notificationTitle());
+        assertFalse("The service still runs the cancelled job", ConvertService.isRunning());
+        assertFalse("The cancelled job left its output at " + out, new File(out).exists());
+        assertEquals("Notification title", "Process cancelled", notificationTitle());
     }
 
     @Test
@@ -207,32 +237,34 @@
         // A second screen with another command while the first job runs.
         ActivityController<ProcessingActivity> second = Robolectric.buildActivity(ProcessingActivity.class,
                 startIntent(endless(), 1)).setup();
-        assertEquals("Only one file processing allowed at same time", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a second job", "Only one file processing allowed at same time",
+                ShadowToast.getTextOfLatestToast());
         // The second screen starts no service, so the running job is left alone.
-        assertEquals(null, shadowOf(second.get()).getNextStartedService());
+        assertNull("The second screen started a service", shadowOf(second.get()).getNextStartedService());
         // Cancel is enabled, so the second screen is attached to the running job.
-        assertTrue(second.get().findViewById(R.id.btn_cancel).isEnabled());
+        assertTrue("The second screen's Cancel is disabled, so it did not attach to the running job",
+                second.get().findViewById(R.id.btn_cancel).isEnabled());
         second.destroy();
 
         ShadowToast.reset();
         // Reopening from the notification, with only the flag, attaches without any toast.
         Intent fromNotification = new Intent(app, ProcessingActivity.class).putExtra("fromNotification", true);
         Robolectric.buildActivity(ProcessingActivity.class, fromNotification).setup().destroy();
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Toasts shown when reopened from the notification", 0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void a_screen_without_command_closes() {
         // No extras, and the screen is the task root: it closes with no toast.
         ActivityController<ProcessingActivity> root = Robolectric.buildActivity(ProcessingActivity.class).setup();
-        assertTrue(root.get().isFinishing());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue("The task root without a command stayed open", root.get().isFinishing());
+        assertEquals("Toasts shown by the task root without a command", 0, ShadowToast.shownToastCount());
 
         ActivityController<ProcessingActivity> other = Robolectric.buildActivity(ProcessingActivity.class);
         // Not the task root: it closes and shows "Invalid data".
         shadowOf(other.get()).setIsTaskRoot(false);
         other.setup();
-        assertTrue(other.get().isFinishing());
-        assertEquals("Invalid data", ShadowToast.getTextOfLatestToast());
+        assertTrue("A screen without a command stayed open", other.get().isFinishing());
+        assertEquals("Toast of a screen without a command", "Invalid data", ShadowToast.getTextOfLatestToast());
     }
 }
